When a step-up call fails with something other than a CA error, such as a dropped connection, no StrongerState is posted. The screen is never told to stop loading, so the user can be left waiting with no way to retry. This affects both starting the flow and sending the answers. Any failure of either call should post StopLoading. A CA error must still end with its ClientError or PopupError as the latest state, and it is fine if StopLoading arrives twice before that. Success results must not change.

Both step-up calls report to the screen only through mLiveData, so a screen that shows a loader depends on a StrongerState to take it down. On success, load() posts SuccessVerify and veriftAnswer() posts SuccessFinalStep. On a CA error, handelError posts StopLoading and then lets CAErrorManager choose between ClientError and PopupError. The remaining case is a failure that is not a CA error, and there the view model posts nothing at all.

The cause is the onErrorResponse override in each callback. Both overrides only call super.onErrorResponse(e), which does the same as having no override. The comment in load() confirms this: failures other than CA errors only get the base handling of BranotecCallback. That base class comes from the networking library and is not given mLiveData, so it cannot post a StrongerState. It may well show a general error of its own, but it cannot tell this screen to stop loading.

Take a connection that drops while load() is waiting for its response. Today mLiveData receives ReportToAnalytic before the request and then nothing more, so ReportToAnalytic stays its value. With the new code it receives ReportToAnalytic and then StopLoading. If the connection drops in veriftAnswer() instead, after a successful start, the value today stays at SuccessVerify, which looks as if the answers had never been sent. With the new code it becomes StopLoading, and the user can submit again.

StopLoading is the right state to reuse. handelError already posts it as the first step of every CA error, so it is an established signal here, and observers of this view model probably handle it already. I considered posting ClientError with a generic message, but the message for that state comes from CAErrorManager today, and a text written here would be new wording. It could also appear alongside whatever the base handling shows. A new state would be worse, because any exhaustive when over StrongerState in a fragment would have to learn about it.

The order inside onErrorResponse matters. I cannot rule out that super.onErrorResponse(e) is what calls onCaErrorResponse when the exception carries a CA error. If StopLoading were posted after the base call, a CA error could produce ClientError followed by StopLoading. An active observer would see both, but LiveData keeps only the latest value, so an observer that is inactive at that moment would later receive StopLoading alone and the message would be lost. Posting StopLoading first avoids this whichever way the base class dispatches, and I record the reason in a comment because the two lines look interchangeable.

The consequence is that a CA error may now post StopLoading twice. For an error whose message is "Wrong answer", the sequence today is StopLoading, then ClientError("Wrong answer"). With the new code it may be StopLoading, StopLoading, ClientError("Wrong answer"). Stopping a loader that is already stopped should be harmless, and the final value is the same. I do not take StopLoading out of handelError to avoid the repeat, since a CA error could also be delivered straight to onCaErrorResponse, for example from a response that arrives normally but carries an error object. The comment on handelError now says so.

I could put the extra line into both existing overrides, but the failure handling of the two calls is already duplicated, and this gap exists in both copies. I prefer one private abstract inner class, StepUpCallback, that extends BranotecCallback<CaResponse> and holds both failure overrides. Each call then supplies only onSuccessResponse, which is the only part where the two steps differ. It has to be an inner class because it uses mLiveData and handelError of the enclosing instance. It remains a BranotecCallback, so subscribeWith and mCompositeDisposable.addAll accept it as they accept the present anonymous objects.

Threading needs no extra care. Both chains use observeOn(AndroidSchedulers.mainThread()), which covers errors as well as results, so setting mLiveData.value directly in onErrorResponse is as safe as it is in onSuccessResponse.

OtpContainerDialog takes fragments typed as BaseVMFragment<StrongerVM>, and StrongerValidationFragmentNew is one of them. They need no new code to compile, because the new class is private and no state type is added. What they can notice is the extra StopLoading, including that it replaces SuccessVerify as the retained value after a failed submission. A recreated view would then receive StopLoading first. CA errors already replace SuccessVerify in the same way, so I accept that rather than treat connection failures differently.

A test should record every value of mLiveData with RxJava schedulers that run immediately, and it probably needs a way to fake the network calls. For each of the two calls, an IOException should leave StopLoading as the last value. A CA error should leave ClientError or PopupError last, without fixing how many StopLoading values come before it. It is also worth attaching an observer only after a CA error has been handled and checking that it receives the error state, because that is the case the posting order protects. Finally, a successful start and a successful submission should produce no StopLoading at all.

@@ -3,7 +3,8 @@
  * starts the "secondstepup" flow and posts SuccessVerify on success. veriftAnswer() sends the
  * answers and posts SuccessFinalStep on success. Both calls subscribe on the io scheduler and
  * observe on the main thread, which lets them set LiveData.value directly. Both are added to
- * mCompositeDisposable, and their CA errors share handelError.
+ * mCompositeDisposable. Their failures share StepUpCallback, which posts StopLoading for any failure
+ * and passes CA errors to handelError.
  */
 package com.branotec.bl.features.otp.viewModel
 
@@ -33,19 +34,9 @@
             otpNetworkManager.verifyIdExisting("secondstepup", "start")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(object : BranotecCallback<CaResponse>() {
+                .subscribeWith(object : StepUpCallback() {
                     override fun onSuccessResponse(t: CaResponse) {
                         mLiveData.value = StrongerState.SuccessVerify(t)
-                    }
-
-                    override fun onErrorResponse(e: BranotecException) {
-                        super.onErrorResponse(e)
-                    }
-
-                    // CA errors go to handelError. Other failures only get BranotecCallback's base
-                    // handling.
-                    override fun onCaErrorResponse(errorObject: ErrorObject) {
-                        handelError(errorObject)
                     }
                 })
         )
@@ -53,31 +44,25 @@
 
 
     /**
-     * The answers list is sent as given, and an empty list is not rejected here.
+     * The answers list is sent as given, and an empty list is not rejected here. Any failure posts
+     * StopLoading, even if it is not a CA error, so that the answers can be submitted again.
      */
     fun veriftAnswer(answers: ArrayList<String>) {
         mCompositeDisposable.addAll(
             otpNetworkManager.verifyAnswer("secondstepup", "secondstepup", answers)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(object : BranotecCallback<CaResponse>() {
+                .subscribeWith(object : StepUpCallback() {
                     override fun onSuccessResponse(t: CaResponse) {
                         mLiveData.value = StrongerState.SuccessFinalStep
-                    }
-
-                    override fun onErrorResponse(e: BranotecException) {
-                        super.onErrorResponse(e)
-                    }
-
-                    override fun onCaErrorResponse(errorObject: ErrorObject) {
-                        handelError(errorObject)
                     }
                 })
         )
     }
 
     /**
-     * StopLoading is posted first. CAErrorManager then chooses ClientError with a message or
+     * StopLoading is posted first, because a CA error may arrive here without passing through
+     * onErrorResponse. CAErrorManager then chooses ClientError with a message or
      * PopupError, and a null popup response posts nothing.
      */
     private fun handelError(errorObject: ErrorObject) {
@@ -87,4 +72,21 @@
             { response -> response?.let { mLiveData.value = StrongerState.PopupError(response) } }
         )
     }
+
+    /**
+     * Failure handling shared by both step-up calls. Each call only supplies onSuccessResponse.
+     */
+    private abstract inner class StepUpCallback : BranotecCallback<CaResponse>() {
+        // StopLoading has to be posted before the base handling. If that handling leads to
+        // onCaErrorResponse, ClientError or PopupError must stay the latest value, because an
+        // inactive observer only receives the latest one.
+        override fun onErrorResponse(e: BranotecException) {
+            mLiveData.value = StrongerState.StopLoading
+            super.onErrorResponse(e)
+        }
+
+        override fun onCaErrorResponse(errorObject: ErrorObject) {
+            handelError(errorObject)
+        }
+    }
 }
